In the pickup store list, a store that arrives without a distance is shown as "0.00 Miles Away", so it looks like the closest store when we simply don't know how far it is. Drawing the row also changes the store itself, leaving a distance of zero that anything reading it later will take as real. In both BOPIS and BOSS lists, an unknown distance should show no distance text, and the store should keep its missing distance. Stores with a known distance, including a true zero, should read exactly as they do today.

Both ways of filling a row start the distance part the same way: if the store's getDistance() is null, they call setDistance(0.00f) on it, then format the value to two decimals and choose between a "Miles Away" text and ">50 Miles Away". The null check keeps the formatting and parsing safe, but it does so by inventing a value. Zero is a legitimate distance with a meaning of its own, so the row ends up telling the shopper something the data never said.

Take a store whose distance is null. Today the field becomes 0.00f, the format gives "0.00", that parses to less than 50.00, and the row reads "0.00 Miles Away". For someone choosing where to collect an order, that is the most attractive answer possible, and it is wrong. With the new behaviour the same store yields an empty text and its distance is still null afterwards. A store at 12.5 reads "12.50 Miles Away" before and after.

The write into the Store is the worse half, because it outlives the row. Once a row has been drawn, nobody can tell an unknown distance from a real zero. The hosting activity hands this adapter both full lists and sublists through setListOfAlternativeStores, so the same Store objects may well be bound more than once. Fixing only the text while keeping the write would therefore work on the first bind and fail on the next, when the distance is no longer null. The assignment has to go along with the misleading text.

The formatting and the cut-off are duplicated in the BOPIS and BOSS branches, and so is the mistake. I could correct each copy in place, but then the rule for an unknown distance would live in two spots that must agree. I prefer one small private method that turns a distance into its text, with each branch passing in alternativeStore.getDistance(). Taking the distance as an argument, instead of reading the current row's fields, means it adds no further dependence on what getView has set beforehand. The null test and the 0.00f assignment imply a boxed float, so Float is the natural parameter type.

For the unknown case I choose an empty string over hiding tv_distance. Rows are recycled, and a hidden view would have to be made visible again on every later bind. Setting the text each time, even to nothing, replaces whatever the previous store left there and needs no reset. It also leaves the view's visibility alone, so I don't have to work out how its neighbours in the row would move. A placeholder wording such as "distance unknown" is possible, but that would be new copy for somebody to approve, and blank is enough to stop the false claim.

Known distances must not shift at all. The comparison is made on the rounded value, so 49.994 gives "49.99 Miles Away" while 49.996 rounds to 50.00 and gives ">50 Miles Away". A distance of exactly 50 also lands on ">50 Miles Away", which is slightly loose wording, but it is a separate question and I leave it as it is. Locale.US has to stay in the format call, since parseDouble needs the dot decimal. I format once and reuse the string for both the test and the text, which gives the same result as formatting twice.

The one thing other code could notice is that a Store now keeps its null after being drawn. Some click handling or later screen may read the distance and unbox it, and that should be checked. Such code would already be fragile, though, because only stores whose rows have been bound ever receive the zero; one further down the list still carries null.

A test should bind a store with a null distance in each mode and assert that tv_distance is empty and getDistance() is still null. Binding it into a row previously used by a store at 12.5 would pin the recycling case. Alongside those, a real 0 should still read "0.00 Miles Away", and 49.994 and 49.996 should fall on their current sides of the cut-off.

@@ -5,7 +5,8 @@
  * isAlphaPrompted, which read those fields and write status, so these helpers only work inside a
  * getView call. Clicks on the store area, info area and check image go to the hosting activity,
  * which must implement View.OnClickListener; each clickable view carries its Store as a tag. The
- * BOPIS and BOSS flags choose how a row is filled, BOPIS first.
+ * BOPIS and BOSS flags choose how a row is filled, BOPIS first. Both show the distance the same
+ * way, and leave it blank for a Store that has none.
  */
 package com.garbetor.product.adapters;
 
@@ -177,20 +178,8 @@
 			holder.ll_availability.setVisibility(View.GONE);
 			holder.tv_storename.setText(alternativeStore.getName());
 			holder.tv_storenumber.setText(" #"+alternativeStore.getStoreId());
-			// A missing distance is written back to the Store as 0, so it shows as 0.00 Miles
-			// Away.
-			if(alternativeStore.getDistance() == null)
-				alternativeStore.setDistance(0.00f);
-			// Locale.US keeps a dot decimal so parseDouble accepts it; the test uses the rounded
-			// value, so 49.996 formats to 50.00 and shows >50 Miles Away, while 49.994 shows 49.99
-			// Miles Away.
-			if(Double.parseDouble(String.format(Locale.US, "%.2f", alternativeStore.getDistance()))< 50.00)
-			{
-				holder.tv_distance.setText(String.format(Locale.US, "%.2f", alternativeStore.getDistance()) + " Miles Away");
-			}
-			else{
-				holder.tv_distance.setText(">50 Miles Away");
-			}
+			// Always set, even to an empty text, so a recycled row drops its previous distance.
+			holder.tv_distance.setText(getDistanceText(alternativeStore.getDistance()));
 			// Must run before the alpha check below, which reads the status it sets.
 			setStockInfo();
 			// An alpha-prompted store hides the check image and drops the info listener, except
@@ -213,15 +202,7 @@
 			holder.tv_alpha_prompt.setVisibility(View.GONE);
 			holder.tv_storename.setText(alternativeStore.getName());
 			holder.tv_storenumber.setText(" #"+alternativeStore.getStoreId());
-			if(alternativeStore.getDistance() == null)
-				alternativeStore.setDistance(0.00f);
-			if(Double.parseDouble(String.format(Locale.US, "%.2f", alternativeStore.getDistance()))< 50.00)
-			{
-				holder.tv_distance.setText(String.format(Locale.US, "%.2f", alternativeStore.getDistance()) + " Miles Away");
-			}
-			else{
-				holder.tv_distance.setText(">50 Miles Away");
-			}
+			holder.tv_distance.setText(getDistanceText(alternativeStore.getDistance()));
 
 			// Only the first ship-to-store option is used for the pickup date. If the date text is
 			// empty, ll_availability stays hidden.
@@ -250,6 +231,28 @@
 	}
 
 
+
+	/**
+	 * Method for building the distance text of a store
+	 * @param distance miles to the store, null when it is not known
+	 * @return the text to show, empty when the distance is not known
+	 */
+	private String getDistanceText(Float distance)
+	{
+		Meldelio.evaluateEvent(this, "getDistanceText", new Object[]{distance});
+		// An unknown distance must not read like a store 0.00 miles away.
+		if(distance == null)
+			return "";
+
+		// Locale.US keeps a dot decimal so parseDouble accepts it; the test uses the rounded
+		// value, so 49.996 formats to 50.00 and shows >50 Miles Away, while 49.994 shows 49.99
+		// Miles Away.
+		String miles = String.format(Locale.US, "%.2f", distance);
+		if(Double.parseDouble(miles) < 50.00)
+			return miles + " Miles Away";
+		else
+			return ">50 Miles Away";
+	}
 
 	/***
 	 * Method will set the stock information.
